The pending comment report shows the author's name in the preview. Today the username is used only when the display name is missing entirely. A display name that is an empty string or only spaces is taken as is, so the report dialog can show a blank author name. The reporter then cannot tell whose comment is being reported. A display name that is null, empty or only whitespace should all fall back to the username. This must apply to every state index alike, so the search, feed and post detail screens behave the same.

When a comment is picked, each branch of `invoke` hides the sheet through `loadingState`. It then writes "comment" into `commentState` and the comment id into `titleState`. Next it builds a `ReportContentPreview` from the author's name, `author.imageUrl`, the constant 8 and `comment.content`, and stores it in `resultState`. Finally it sets `enabledState` to true, which opens the dialog. The name comes from a single ternary: `displayName == null ? author.username : displayName`.

That ternary only catches the null case. A profile whose display name was saved as an empty string, or as a few spaces, passes the check, and the preview carries that value as the author's name. With displayName "" and username "u1", the preview today is named "", so the report dialog shows an author row with no readable name. With displayName "   " the result is the same in effect, because whitespace renders as nothing. The username exists for exactly this situation and is not used.

The same ternary is copied into all three branches: case 0, case 1 and the default branch. The header comment promises that every stateIndex performs the same writes in the same order. Fixing only one branch would break that promise and make the post detail screen behave differently from the search screens, since these screens probably pick different indices; the post detail caller passes 2. So the fallback rule has to change in all three places together.

I want the rule in one place rather than three copies of a longer condition. A private static helper, `previewName(ProfileSnapshot author)`, reads `author.displayName`. It returns `author.username` when the display name is null or when `displayName.trim().isEmpty()` holds, and otherwise returns the display name unchanged. Each branch then passes `previewName(author)` as the first constructor argument. The image url, the 8 and the content stay exactly where they are. I considered widening each ternary in place, but the condition would grow to two clauses in three spots. Any later tweak would have to be made three times, and this kind of duplication is how the branches drift apart. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file needs.

I deliberately do not trim the display name that is returned. A name like " Ann " still comes through as " Ann ", as it does today, so only the previously useless values change. Trimming real names would be a separate presentation choice, and it would change output for inputs that already work. Likewise a normal name "Ann" gives "Ann" both before and after. A null display name gives the username both before and after. The only inputs whose result changes are empty and whitespace-only display names.

Some edge cases need care. If the display name is blank and the username is also null or blank, the helper returns the username as it is. That matches what happens today when the display name is null and the username is null, so I introduce no new invented placeholder text. A null `comment.user` still throws NullPointerException, now inside the helper where `author.displayName` is read. The comment in case 0 says the throw comes from reading displayName, so I reword it to say that `previewName` throws. The behaviour it describes stays true.

The case 0 comment also gives a worked example with displayName null. I update it to state the wider rule and to use a whitespace display name as the example, since that is the case the new rule adds. The header comment gets one sentence saying the preview names the author by displayName unless it is null or blank. Without it, the class description would say nothing about how the name is chosen.

Nothing a caller relies on moves. The constructor keeps its six parameters in the same order, all public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The callers in SearchContentLambda, SearchScreenContent and PostContent construct the updater exactly as before. The order of the five state writes is untouched: sheet hidden first, dialog flag last. So the dialog still never appears with a stale preview. The only observable difference is the name string inside the `ReportContentPreview` stored in `resultState`.

A test should invoke the updater with each of the indices 0, 1 and 2, using mock states and a comment whose user has displayName "" and username "u1". It should assert that the preview written to `resultState` is named "u1". Repeating the test with displayName "  " gives the same result. A case with displayName "Ann" should yield "Ann", and a null displayName should still yield the username. Further cases should pin that " Ann " passes through untrimmed, and that all five states still end up with false, "comment", the id, the preview and true.

Running all three indices matters most, because the point of the change is that the branches agree. A test that exercised only case 0 would not catch the default branch falling out of step. Checking the image url and content on the preview in the same tests confirms that routing the name through the helper did not disturb the neighbouring arguments.

@@ -3,7 +3,8 @@
  * SearchContentLambda wires it so that loadingState is the sheet visibility, commentState the
  * report type, titleState the reported id, resultState the preview and enabledState the report
  * dialog visibility. One call therefore hides the sheet and shows the dialog with its fields
- * filled. Every stateIndex performs the same writes in the same order.
+ * filled. Every stateIndex performs the same writes in the same order. The preview names the author
+ * by displayName unless it is null or blank, in which case username is used.
  */
 package app.explore;
 
@@ -33,6 +34,16 @@
         this.enabledState = enabledState;
     }
 
+    private static String previewName(ProfileSnapshot author) {
+        String displayName = author.displayName;
+        // A display name that is null, empty or only whitespace shows nothing useful in the
+        // report dialog, so the username is used instead. Other names pass through unchanged.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return author.username;
+        }
+        return displayName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.stateIndex) {
@@ -44,14 +55,12 @@
                 this.commentState.setValue("comment");
                 this.titleState.setValue(comment.id);
                 ProfileSnapshot author = comment.user;
-                // comment.user must be non-null, or reading displayName throws
-                // NullPointerException.
-                String displayName = author.displayName;
-                // The name falls back to username when displayName is null. For example,
-                // displayName null and username "u1" gives a preview named "u1", with the author's
-                // imageUrl and the comment's content.
+                // comment.user must be non-null, or previewName throws NullPointerException.
+                // The name falls back to username when displayName is null, empty or whitespace.
+                // For example, displayName "  " and username "u1" gives a preview named "u1", with
+                // the author's imageUrl and the comment's content.
                 ReportContentPreview reportContentPreview = new ReportContentPreview(
-                        displayName == null ? author.username : displayName, author.imageUrl, 8, comment.content);
+                        previewName(author), author.imageUrl, 8, comment.content);
                 this.resultState.setValue(reportContentPreview);
                 this.enabledState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -62,10 +71,8 @@
                 this.commentState.setValue("comment");
                 this.titleState.setValue(comment2.id);
                 ProfileSnapshot author2 = comment2.user;
-                String displayName2 = author2.displayName;
                 ReportContentPreview reportContentPreview2 = new ReportContentPreview(
-                        displayName2 == null ? author2.username : displayName2, author2.imageUrl, 8,
-                        comment2.content);
+                        previewName(author2), author2.imageUrl, 8, comment2.content);
                 this.resultState.setValue(reportContentPreview2);
                 this.enabledState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -76,10 +83,8 @@
                 this.commentState.setValue("comment");
                 this.titleState.setValue(comment3.id);
                 ProfileSnapshot author3 = comment3.user;
-                String displayName3 = author3.displayName;
                 ReportContentPreview reportContentPreview3 = new ReportContentPreview(
-                        displayName3 == null ? author3.username : displayName3, author3.imageUrl, 8,
-                        comment3.content);
+                        previewName(author3), author3.imageUrl, 8, comment3.content);
                 this.resultState.setValue(reportContentPreview3);
                 this.enabledState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
